After the camera dialog is re-created, for example on rotation, it has no click listener. Pressing Take Photo or Choose Existing then only logs the analytics event and nothing happens. The dialog should fall back to a host activity that can handle the choice, so the buttons keep working.

The listener lives only in the `onCameraDialogClickedListener` field and is set through `setOnCameraDialogClickedListener`. The arguments Bundle survives re-creation, so `mType` and `mMfi` come back, but the listener does not. The field's own comment admits this. A re-created dialog logs "Cam_Take Photos" in `onClick`, sees a null listener and does nothing.

MainActivity implements `OnCameraDialogClickedListener` and passes itself to the setter before showing the dialog. After a configuration change the fragment manager restores the dialog, but nothing calls the setter on the new instance. Pressing the photo button then tracks the event and stops. It never reaches `onDialogItemClicked(this, PHOTO_BUTTON_ID, mType, mMfi)`, so the user is stuck on a dialog that does nothing.

The natural fix is to adopt the host activity when no listener has been set. I do this in `onStart`, which already touches `getActivity()` for the tracker, so no new lifecycle hook or import is needed. An explicitly set listener still wins, because the fallback only applies when the field is null. I considered always using the activity and dropping the setter. That would break any caller that wants a listener other than the activity, and MainActivity already calls the setter, so the setter stays.

A listener borrowed from the host should not outlive the attachment, or the fragment could keep a reference to a destroyed activity. I track whether the listener came from the host and clear it in `onDetach`. If the setter is called after the fallback has been taken, the listener is now an explicit choice, so the setter resets that flag and `onDetach` leaves the caller's listener alone.

With the fallback, a restored dialog inside MainActivity picks up the new activity at `onStart`. A photo click then calls `onDialogItemClicked` with id 102 and the restored type and item, instead of doing nothing. A test should recreate the activity with the dialog showing, click the photo button, and check that the activity's handler runs. A second test should check that a listener passed to the setter is not replaced by the activity.

@@ -48,10 +48,15 @@
 	private Button cancelButton, photoButton, chooseButton;
 	
 	/**
-	 * Held only in memory and not restored with the arguments. A re-created dialog has no listener
-	 * until the setter is called again, and its clicks then only log the analytics event.
+	 * Held only in memory and not restored with the arguments. When it is still unset at onStart,
+	 * the host activity is used if it implements OnCameraDialogClickedListener, so a re-created
+	 * dialog keeps reporting clicks. Otherwise clicks only log the analytics event.
 	 */
 	OnCameraDialogClickedListener onCameraDialogClickedListener = null;
+	/**
+	 * True when the listener was taken from the host activity rather than set explicitly.
+	 */
+	private boolean mListenerFromHost = false;
 	
 	public static CameraDialogFragment newInstance(int type, MainFeedItem mfi) {
 		CameraDialogFragment cdf = new CameraDialogFragment();
@@ -77,13 +82,29 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// A listener set through the setter takes precedence over the host activity.
+		if (onCameraDialogClickedListener == null && getActivity() instanceof OnCameraDialogClickedListener) {
+			onCameraDialogClickedListener = (OnCameraDialogClickedListener) getActivity();
+			mListenerFromHost = true;
+		}
 	    // Google Analytics code
 		EasyTracker.getInstance().setContext(getActivity());
 		mTracker = EasyTracker.getTracker();
 	}
 	
+	@Override
+	public void onDetach() {
+		// Drop a listener borrowed from the host so the old activity is not held after detaching.
+		if (mListenerFromHost) {
+			onCameraDialogClickedListener = null;
+			mListenerFromHost = false;
+		}
+		super.onDetach();
+	}
+	
 	public void setOnCameraDialogClickedListener(OnCameraDialogClickedListener listener) {
 		this.onCameraDialogClickedListener = listener;
+		this.mListenerFromHost = false;
 	}
 	
 	private View.OnClickListener dialogClickListener = new View.OnClickListener() {
